The buffer size reported for a receipt map is padded to three bytes per key character, so a typical user-ID key is reserved at roughly three times what is written. The reported size should match the bytes written exactly, so large receipt maps stop over-allocating.

Today `allocationSize_I7RO_PI` estimates each key as `key.length() * 3L + 4L`. That is the worst case for UTF-8 per UTF-16 unit. It adds 9 bytes for a present timestamp or 1 for a missing one, then 4 for the count. `write`, however, emits the key's real UTF-8 length after a 4-byte prefix. For the usual Matrix-style keys, which are ASCII, the reservation is about three times the key bytes actually written. The Javadoc example already admits this: the key "id" reserves 23 bytes while write uses 19. Receipt maps keyed by user can be large, so the slack grows with every member.

I want to compute the exact UTF-8 byte count of each key without allocating, using a small private helper that walks the chars. A char below 0x80 counts 1 byte, one below 0x800 counts 2, and a valid surrogate pair counts 4 and skips its low half. Anything else counts 3. Encoding the key into a ByteBuffer just to take its limit would also be exact, but it would encode every key twice, once to size and once to write. The arithmetic walk is cheap and stays in the `long` domain that the sizing code already uses.

A lone surrogate is counted as 3 bytes. `write` uses `CodingErrorAction.REPORT`, so such a key fails in write anyway, and the count cannot make things worse. The Javadoc example has to change because its figures become wrong. A test should check that `allocationSize_I7RO_PI` equals the number of bytes `write` puts into the buffer. The cases should be an ASCII key, a two-byte character such as "é", and an emoji, each with and without a timestamp.

Take the map of "@a:example.org" with a timestamp and "@b:example.org" without. Today the sizes are 14*3+4+9 = 55 and 14*3+4+1 = 47, plus 4, giving 106. With the change they are 14+4+9 = 27 and 14+4+1 = 19, plus 4, giving 50. That is exactly what `write` emits. A one-char key "é" drops from 7 to 6 before the timestamp bytes, and a single emoji key drops from 10 to 8. The round trip still works, since the size only has to cover what is written.

@@ -26,15 +26,15 @@
     public static final FfiConverterMapStringTypeReceipt INSTANCE = new FfiConverterMapStringTypeReceipt();
 
     /**
-     * Example: key "id" with a timestamp reserves 2*3+4 = 10 plus 9, and the map adds 4 for its
-     * count, giving 23 bytes, while write uses 4 + 4 + 2 + 1 + 8 = 19.
+     * Example: key "id" with a timestamp reserves its 2 UTF-8 bytes plus 4 = 6, plus 9, and the map
+     * adds 4 for its count, giving 19 bytes, exactly what write uses: 4 + 4 + 2 + 1 + 8 = 19.
      */
     public final long allocationSize_I7RO_PI(Map<String, Receipt> map) {
         ArrayList sizes = new ArrayList<>(map.size());
         for (Map.Entry<String, Receipt> entry : map.entrySet()) {
             String key = entry.getKey();
             Receipt receipt = entry.getValue();
-            long keySize = key.length() * 3L + 4L;
+            long keySize = utf8Length(key) + 4L;
             // optional timestamp: 1 flag byte, plus 8 bytes when present
             Level$EnumUnboxingLocalUtility.m(keySize + (receipt.getTimestamp_6VbMDqA() == null ? 1L : 9L), sizes);
         }
@@ -90,6 +90,26 @@
         }
     }
 
+    // Exact UTF-8 byte count of a key, as write encodes it; a lone surrogate counts as 3 bytes.
+    private static long utf8Length(String value) {
+        long bytes = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes;
+    }
+
     /**
      * Object overloads satisfy FfiConverterRustBuffer; a value that is not a Map fails the cast
      * with ClassCastException.
